When a position row gets a new price, its market figures do not follow. Setting NewPrice on a row that is already filled leaves Value, Profit and ProfitLv at the previous quote, so one row can show a fresh price beside an old profit. Those three should move with the price, including when the position passes through break-even. Rows still being filled, and prices that are zero or negative, must not disturb the figures supplied. If a row arrives at break-even, its ProfitLv may wait until it is next set. Previously serialized positions must stay readable.

The price setter on DataEntity only stores its argument. The class comment says so outright: nothing is derived, and a NewPrice of 11.0 leaves Profit, ProfitLv and Value at whatever was last set. That is harmless while a row is a one-time copy of a response, but it makes the row contradict itself once someone refreshes the price in place. Rows of this type are handed to views through setPositions, so a contradictory row can end up in front of a user.

Take a row with PosAmount 100, AvgPosPrice 10.0, NewPrice 10.5, Value 1050, Profit 50 and ProfitLv 5. Calling setNewPrice(11.0) today gives a price of 11.0 with Value 1050, Profit 50 and ProfitLv 5 unchanged. What I want is Value 1100, Profit 100 and ProfitLv 10. The cause is simply that the one setter which knows the price has moved does nothing with that knowledge, so that is where the correction belongs. Callers then need no extra step.

I could rebuild Profit from AvgPosPrice, but the supplied Profit may include charges, or rest on an average price that was rounded, and a rebuild would drop that. Instead I take the new holding value, PosAmount times NewPrice, and add its difference from the current Value to Profit. In the example the difference is 50, which turns 50 into 100. This assumes Value is the plain product of quantity and price. The field names suggest that is probably so, but it is worth checking against a real response.

Measuring from Value, not from the previous price, also makes the order of calls less delicate. If Value and Profit have already been set for the same quote and NewPrice comes after them, the difference is zero apart from rounding. If NewPrice comes first and the explicit figures follow, those figures win. The awkward order is a refreshed Profit, then NewPrice, while the old Value is still there; that would count the movement twice until Profit is set again.

ProfitLv needs more care, because nothing here says whether it is a fraction or a percentage, and I do not want to guess. For a fixed cost it is proportional to Profit, so the existing pair supplies the ratio: 5 over 50 is 0.1, and 100 times 0.1 is 10. That fails once the price lands on break-even, where both are zero. If the example row goes from 10.5 to 10.0 and then to 11.0, the ratio has to survive the middle step, so the row remembers the last usable one. With it, the final ProfitLv is 10 again, where otherwise it would stick at 0.

Some gaps remain, and I accept them. A row that arrives at break-even has no ratio to learn from, so its Value and Profit move but ProfitLv stays until it is set. A rounded ProfitLv passes its rounding on. If the quantity is changed by hand while Profit is exactly zero, the remembered ratio still reflects the older cost until a fresh non-zero pair is set.

The calculation must stay out of the way when it has nothing sound to work from. A zero PosAmount or zero Value means the row is probably still being filled, so the setter just stores the price. A price that is zero, negative or not a number is stored too, without wiping out the holding; because the next step measures from Value, a later valid price still catches up correctly. Compatibility matters as well: with no serialVersionUID, Java computes one from the class shape. That computation ignores private methods and private transient fields, so the helper and the remembered ratio must be exactly those. The comment claiming that any member change breaks old forms then needs narrowing, as does the one saying nothing is derived.

Tests should pin the 10.5 to 11.0 case, the path through 10.0, and a losing move such as 9.5, which gives Value 950, Profit -50 and ProfitLv -5. They should also cover a fresh row filled with NewPrice first, a zero price followed by 11.0, and reading a position serialized by the present class.

@@ -10,7 +10,8 @@
 
 /**
  * Neither this class nor DataEntity declares a serialVersionUID, so Java serialization derives one
- * from the class shape, and any member change makes earlier serialized forms incompatible.
+ * from the class shape. Changing a serialized field or a non-private member makes earlier
+ * serialized forms incompatible; private methods and private transient fields do not count.
  */
 public class MockPosition implements Serializable{
     /**
@@ -47,8 +48,9 @@
 
     /**
      * Plain row where AvailAmount and PosAmount are ints and the prices, Profit, ProfitLv and
-     * Value are doubles. Nothing is derived: for example, setting NewPrice to 11.0 leaves Profit,
-     * ProfitLv and Value at whatever was last set.
+     * Value are doubles. Setting NewPrice on a filled row moves Value, Profit and ProfitLv along
+     * with it: for example, 100 shares going from 10.5 to 11.0 add 50 to both Value and Profit.
+     * The other setters only store what they are given, so figures set after the price win.
      */
     public static class DataEntity implements Serializable {
         private int AvailAmount;
@@ -60,6 +62,12 @@
         private double Profit;
         private double ProfitLv;
         private double Value;
+        /**
+         * Last known ProfitLv per unit of Profit, 0 if none. Kept so that ProfitLv can follow the
+         * price again after a break-even, where Profit and ProfitLv are both 0. Must stay private
+         * and transient, so that the serialized form does not change.
+         */
+        private transient double lvPerProfit;
 
         public int getAvailAmount() {
             return AvailAmount;
@@ -99,6 +107,27 @@
 
         public void setNewPrice(double NewPrice) {
             this.NewPrice = NewPrice;
+            revalue();
+        }
+
+        /**
+         * Brings Value, Profit and ProfitLv to the current NewPrice. Does nothing while the row is
+         * not filled yet or when the price is not positive. ProfitLv keeps the scale it was
+         * supplied in; if that is not known, it stays as it is.
+         */
+        private void revalue() {
+            if (!(NewPrice > 0) || PosAmount == 0 || Value == 0) {
+                return;
+            }
+            if (Profit != 0 && ProfitLv != 0) {
+                lvPerProfit = ProfitLv / Profit;
+            }
+            double newValue = PosAmount * NewPrice;
+            Profit += newValue - Value;
+            Value = newValue;
+            if (lvPerProfit != 0) {
+                ProfitLv = Profit * lvPerProfit;
+            }
         }
 
         public int getPosAmount() {
